Ticking or unticking the content or title filter checkbox in the notification form updates the current notification group, but anything observing that group is never told. Parts of the screen that depend on these two flags can therefore keep showing the old state until something else refreshes the group. Observers of an updatable group should hear about each of these changes straight away, with the same group object. When there is no model or group, nothing should happen, as today.

Both branches of `onChange` end the same way. They read the checkbox, walk from the model to its `group` LiveData, take the current `NotificationGroupEntity` and call `setFilterContent` or `setFilterTitle` on it. Then they return. The comment in the content branch says outright that `setValue` is not called. LiveData only dispatches when a value is set on it, and it knows nothing about fields changing inside the object it holds. So the flag is right in memory, but no observer has any reason to look again.

Take a group whose content flag is false and whose observer is active. The user ticks `firstCheck`, so `isChecked` is true. Under the present lines the entity's flag becomes true and the observer gets no call, so whatever it drew from false stays. With the new lines the entity's flag becomes true first, and the observer then gets one call carrying that same entity. Unticking `thirdCheck` on a group whose title flag is true works the same way: today the flag changes silently, afterwards it changes and is announced.

I hand the same entity back instead of building a copy. LiveData does not compare old and new values, so setting the same instance still notifies, and other code that holds a reference to this entity keeps pointing at the live one. The limit is that an observer behind a distinct-until-changed step would still see nothing, because the instance is equal to itself. I choose `setValue` over `postValue` because a checkbox change arrives on the main thread, and a delayed post could land after a different group has been loaded and put the old one back.

The local variables are typed as plain `LiveData`, whose `setValue` is protected, so the call has to go through `MutableLiveData`. I test for that type before casting. If the model ever exposes a read-only source, the flag is still written as it is now and only the announcement is skipped, which is better than a failing cast on a checkbox tap. Both branches need exactly this step, so it sits in one small private helper, called after the setter so that observers never see the stale flag.

The obvious worry is a loop, since the form is itself probably an observer of the group. Setting the group makes the binding refresh the checkbox from the entity, but the entity already holds the checkbox's own state, and a `CompoundButton` given the state it already has raises no change event. The round ends there. What still has to be checked is whether any other observer of the group does heavy or one-off work, such as saving, because it will now run on each toggle.

The conditions leading to the setters stay as they are, so a missing model, group or entity still means no write and no notification. The header comment and the content branch comment both describe the silent behaviour and have to be corrected. A test should use a `MutableLiveData` group with an observer attached, toggle each checkbox for ids 0 and 1, and assert that the observer gets the same instance with the new flag already set. A second case with an empty group should assert that the observer receives no entity.

@@ -2,8 +2,9 @@
  * Copies a checkbox state from a SettingsFormBinding5 into the NotificationGroupEntity held by its
  * NotificationEditViewModel when data binding reports a two-way change. Id 0 sends firstCheck to
  * setFilterContent, and any other id sends thirdCheck to setFilterTitle. The current group entity
- * is changed in place rather than posted as a new LiveData value. Nothing happens if the model,
- * its group LiveData or the group's current value is null.
+ * is changed in place and then set again on its LiveData, so observers of the group are told about
+ * the new flag. A group that is not a MutableLiveData gets the flag but no notification. Nothing
+ * happens if the model, its group LiveData or the group's current value is null.
  */
 package app.ui.binding;
 
@@ -34,9 +35,9 @@
                 boolean isChecked = settingsFormBinding5.firstCheck.isChecked();
                 NotificationEditViewModel notificationEditViewModel = settingsFormBinding5.formState;
                 if (notificationEditViewModel != null && (liveData3 = notificationEditViewModel.group) != null && (notificationGroupEntity = (NotificationGroupEntity) liveData3.getValue()) != null) {
-                    // Only the entity is changed; setValue is not called on the group LiveData
-                    // here.
+                    // Change the entity first, so that observers never see the old flag.
                     notificationGroupEntity.setFilterContent(isChecked);
+                    publishGroup(liveData3, notificationGroupEntity);
                     return;
                 }
                 return;
@@ -45,11 +46,26 @@
                 boolean isChecked2 = settingsFormBinding52.thirdCheck.isChecked();
                 NotificationEditViewModel notificationEditViewModel2 = settingsFormBinding52.formState;
                 if (notificationEditViewModel2 != null && (liveData2 = notificationEditViewModel2.group) != null && (notificationGroupEntity = (NotificationGroupEntity) liveData2.getValue()) != null) {
-                    // Same null checks as the content branch, applied to the title flag.
+                    // Same null checks and order as the content branch, applied to the title flag.
                     notificationGroupEntity.setFilterTitle(isChecked2);
+                    publishGroup(liveData2, notificationGroupEntity);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Sets the changed entity on its LiveData again, which notifies the observers of the group.
+     * The instance stays the same; LiveData dispatches on every setValue without comparing.
+     *
+     * A LiveData that is not mutable cannot be set from here and is left alone. The entity already
+     * holds the new flag in that case.
+     */
+    @SuppressWarnings("unchecked")
+    private static void publishGroup(androidx.lifecycle.LiveData liveData, NotificationGroupEntity notificationGroupEntity) {
+        if (liveData instanceof androidx.lifecycle.MutableLiveData) {
+            ((androidx.lifecycle.MutableLiveData<NotificationGroupEntity>) liveData).setValue(notificationGroupEntity);
+        }
+    }
 }
